The infection form barely looks alive when it moves. Its walk animation sets only the legs' first angle from one shared wave, so every right leg moves in lockstep with every other right leg. The box of each leg also runs along the axis that angle turns about, so the motion probably shows as the leg spinning in place rather than stepping. The head ignores where the mob is looking, and the feelers and back towers never move. I want the legs to step in alternating pairs and the head to turn and tilt with its gaze, with the feelers carried along and given a slight idle twitch. The towers should sway gently. Nothing else about the mob should change.

Today the model's constructor builds sixteen parts and poses them once through setRotation. The only per-frame work is in func_78087_a. It writes the first angle of all eight legs from the same expression, MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount. The sign is positive for Leg2, Leg4, Leg6 and Leg8 and negative for Leg1, Leg3, Leg5 and Leg7. Every leg on one side therefore always holds exactly the same value. Head, Body, RearEnd, the three Sensory parts and both RearTower parts keep their constructor angles forever, whatever netHeadYaw, headPitch or ageInTicks say.

There are two problems with those leg values. The first is rhythm. With one shared wave there is no alternation along a side, so all four right legs reach their peak together and all four left legs reach the opposite peak together. The second is the axis. Each leg box is 8 long on its first dimension and 2 by 2 on the others, so it is a rod lying along the model's x direction, and field_78795_f turns about that same direction. The renderer probably applies the first angle to the box before the yaw and roll set in the constructor. If so, changing it rolls the rod about its own length, and a 2 by 2 cross-section spinning in place hardly reads as a step. For example, at limbSwing 0 and limbSwingAmount 1 today, every right leg gets a first angle of 1.0 and every left leg gets -1.0. Their second and third angles stay at the constructor values, such as 0.9477448 and 0.7496654 for Leg8, so the visible direction of each leg does not change at all.

The visible direction of a leg comes from its second angle, which fans it forward or back, and its third angle, which tips it down from horizontal. A believable gait has to move those two. The constructor already sets those two to non-zero values per leg. So the animation cannot simply assign them as the current code assigns the first angle. It has to add an offset to a known rest value.

The model instance is also shared. The preInit comment says one ModelFloodInfectionForm is made per render manager and re-posed before each draw. Today that works because the code assigns absolute values. Once I add offsets, the angles would accumulate from one draw to the next and from one entity to the next unless every frame starts from the constructor pose.

One option the file suggests is to write each leg's frame as its own literal plus an offset, the way the present lines hard-code the wave per leg. That would copy sixteen literals a second time and let them drift apart from the constructor. Instead I capture the pose once, at the end of the constructor. A parts array lists all sixteen fields, and restAngles holds each part's first, second and third angle as left by setRotation. A restorePose helper writes them all back at the start of func_78087_a. Every frame then begins from exactly what the constructor built. Tweaking a constructor angle later automatically moves the rest pose too.

For the gait I hold the legs in an array ordered right side front to back (Leg8, Leg6, Leg4, Leg2), then left side front to back (Leg7, Leg5, Leg3, Leg1), with a matching phase array. Neighbours on a side alternate between 0 and pi, and the two front legs start half a cycle apart. That gives two sets of four legs, Leg8, Leg4, Leg5, Leg1 against Leg6, Leg2, Leg7, Leg3, moving opposite each other.

A helper, animateLeg, takes cycle = limbSwing * STRIDE_RATE + phase. It adds func_76134_b(cycle) * LEG_SWING * limbSwingAmount to the second angle. It also moves the third angle toward zero by max(0, func_76134_b(cycle - pi/2)) * LEG_LIFT * limbSwingAmount, which is cosine shifted by a quarter turn. The foot therefore rises during one half of each stride and stays planted during the other.

The sign of both offsets flips for the left side. The rest angles there already carry the opposite sign of the right-side leg at the same z, so flipping keeps the motion a mirror image. Moving the third angle toward zero raises the foot on both sides, because right legs rest with positive roll and left legs with negative. The first angle of every leg now stays at its rest value of 0.

Take the same input as before, limbSwing 0 and limbSwingAmount 1. Leg8 has phase 0, so its swing is about 0.4 and its lift is about 0, giving a second angle of about 1.3477 and a third angle still 0.7496654. Leg6 has phase pi, so its swing is about -0.4 and its second angle about -0.1207. Now take limbSwing of about 1.208, which puts Leg8's cycle at pi/2. Leg8's swing is near 0 and its lift is 0.35, which drops its third angle to about 0.3997. Leg6's cycle is then 3pi/2, so its lift clamps to 0 and that foot stays down. Under the current lines, the same limbSwing only gives every right leg a first angle of about 0.354.

limbSwingAmount is probably at most 1 in practice, so the largest lift is 0.35. The smallest rest roll among the legs is Leg1's -0.5637723, so no leg tips past horizontal to the other side. At limbSwingAmount 0 every offset vanishes and the legs sit exactly at their constructor pose. Today, by contrast, they snap to a first angle of 0, which only matches because the constructor also used 0.

For the head, I add netHeadYaw and headPitch to Head's second and first angles after converting degrees to radians. If only Head turned, the Sensory parts would stay put and visibly detach. So I make them children of Head with func_78792_a and remove their separate draw calls in func_78088_a; otherwise they would be drawn twice. A child's pivot is relative to its parent's, and Head pivots at 0, 20, -3. The Sensory pivots therefore become -1, -2, -2, then -1, 1, -2, then 1, -1, -2. When the head is not turned they land exactly where they do now, and their texture offsets and angles are untouched.

The idle motion is small and driven by ageInTicks. Each Sensory part adds func_76134_b(ageInTicks * 0.3 + offset) * SENSORY_TWITCH to its third angle, with different offsets so the three do not move in unison. RearTower1 adds a slow wave of amplitude TOWER_SWAY to its first angle. RearTower2 does the same with a lag and half again the amplitude, so the top sways a little more than the base. Because restorePose runs first, these offsets never build up across frames or entities.

Several comments become false and need fixing: the header line saying only the legs' first angle changes each frame, the class Javadoc, the note on setRotation, the remark on the Sensory pivots, and the comment in func_78087_a. Field names stay package-private and unchanged. Nothing on the entity side changes, so spawning, registration and the procedure hand-off are as before. The model is still a ModelBase reached through the renderer, which is how the loading test retrieves it.

A test should build a model and call func_78087_a twice with identical arguments, checking that the angles match, which proves nothing accumulates. With limbSwingAmount 0 and both head angles 0, it should check that every leg and Head equal their constructor angles. It should also check that Head holds three children and that a non-zero netHeadYaw changes Head's second angle by the converted amount.

@@ -4,7 +4,8 @@
  * and stats. Registration, spawning and rendering all refer to EntityCustom. The mob follows the
  * same layout as the flood chicken but adds a villager target and a follow task. Its func_70074_a
  * passes the struck entity, its own block position and its world to MCreatorFloodInfectionEntity.
- * ModelFloodInfectionForm builds its parts once and changes only the legs' first angle each frame.
+ * ModelFloodInfectionForm builds its parts once, saves that pose, and each frame starts from the
+ * saved pose before adding a stepping gait, head look, feeler twitch and tower sway.
  */
 package net.mcreator.halomc_flooded;
 
@@ -192,8 +193,9 @@
 
 	/**
 	 * Holds the sixteen parts as package-private fields. The constructor builds and poses each
-	 * one, the render method draws them all, and func_78087_a overwrites the legs' first angle on
-	 * every frame.
+	 * one, hangs the three Sensory parts off Head and saves every angle as the rest pose. The
+	 * render method draws the top-level parts, and func_78087_a restores the rest pose on every
+	 * frame before adding the walk, look and idle offsets.
 	 */
 	public static class ModelFloodInfectionForm extends ModelBase {
 		ModelRenderer Head;
@@ -213,6 +215,40 @@
 		ModelRenderer RearTower1;
 		ModelRenderer RearTower2;
 
+		/** How fast the stride cycle advances with limbSwing. */
+		private static final float STRIDE_RATE = 1.3F;
+
+		/** Largest forward or backward sweep of a leg, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWING = 0.4F;
+
+		/** Largest lift of a leg toward horizontal, in radians, at full limbSwingAmount. */
+		private static final float LEG_LIFT = 0.35F;
+
+		/** Largest idle twitch of a Sensory part, in radians. */
+		private static final float SENSORY_TWITCH = 0.12F;
+
+		/** Largest idle sway of RearTower1, in radians. RearTower2 sways half again as far. */
+		private static final float TOWER_SWAY = 0.06F;
+
+		/** Converts the look angles, which arrive in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+		/**
+		 * Every part in a fixed order, used to save the constructor pose and to put it back before
+		 * each frame is animated. The model is shared by every entity its renderer draws, so
+		 * offsets must never build on the previous frame.
+		 */
+		private final ModelRenderer[] parts;
+
+		/** The first, second and third constructor angles of each entry in parts, in order. */
+		private final float[][] restAngles;
+
+		/** Right-side legs from front to back, then left-side legs from front to back. */
+		private final ModelRenderer[] legs;
+
+		/** Stride phase of each entry in legs, so that neighbouring legs on a side alternate. */
+		private final float[] legPhases;
+
 		public ModelFloodInfectionForm() {
 			// The texture sheet is 200 by 100, and every part repeats func_78787_b(200, 100).
 			// Changing the sheet size therefore means updating these two fields and all sixteen
@@ -305,25 +341,27 @@
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0.0F, 0.9849234F, -0.5637723F);
 
-			// The three Sensory parts all pivot at z = -5, in front of the head's pivot at z = -3.
-			// Each box starts at its pivot and runs 8 along the first axis.
+			// The three Sensory parts are children of Head, so their pivots are given relative to
+			// the head's pivot at 0, 20, -3. In model space they still sit at z = -5, in front of
+			// the head, at y = 18, 21 and 19. Each box starts at its pivot and runs 8 along the
+			// first axis.
 			Sensory1 = new ModelRenderer(this, 122, 28);
 			Sensory1.func_78789_a(0.0F, -1.0F, -1.0F, 8, 2, 2);
-			Sensory1.func_78793_a(-1.0F, 18.0F, -5.0F);
+			Sensory1.func_78793_a(-1.0F, -2.0F, -2.0F);
 			Sensory1.func_78787_b(200, 100);
 			Sensory1.field_78809_i = true;
 			setRotation(Sensory1, -0.8736974F, -1.282662F, -2.844164F);
 
 			Sensory2 = new ModelRenderer(this, 18, 28);
 			Sensory2.func_78789_a(0.0F, -1.0F, -1.0F, 8, 2, 2);
-			Sensory2.func_78793_a(-1.0F, 21.0F, -5.0F);
+			Sensory2.func_78793_a(-1.0F, 1.0F, -2.0F);
 			Sensory2.func_78787_b(200, 100);
 			Sensory2.field_78809_i = true;
 			setRotation(Sensory2, -0.8736974F, -1.282662F, 3.030057F);
 
 			Sensory3 = new ModelRenderer(this, 18, 28);
 			Sensory3.func_78789_a(0.0F, -1.0F, -1.0F, 8, 2, 2);
-			Sensory3.func_78793_a(1.0F, 19.0F, -5.0F);
+			Sensory3.func_78793_a(1.0F, -1.0F, -2.0F);
 			Sensory3.func_78787_b(200, 100);
 			Sensory3.field_78809_i = true;
 			setRotation(Sensory3, -1.580091F, -1.728805F, 3.141593F);
@@ -343,6 +381,27 @@
 			RearTower2.func_78787_b(200, 100);
 			RearTower2.field_78809_i = true;
 			setRotation(RearTower2, -0.4461433F, 0.0F, 0.0F);
+
+			// The Sensory parts hang off the head so that they turn and tilt with it. Head draws
+			// them, so the render method no longer draws them on their own.
+			Head.func_78792_a(Sensory1);
+			Head.func_78792_a(Sensory2);
+			Head.func_78792_a(Sensory3);
+
+			// Save the pose built above. Every frame starts again from these angles.
+			parts = new ModelRenderer[] {Head, Body, RearEnd, Leg8, Leg6, Leg4, Leg2, Leg7, Leg5, Leg3, Leg1, Sensory1,
+					Sensory2, Sensory3, RearTower1, RearTower2};
+			restAngles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restAngles[i] = new float[] {parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			}
+
+			// Neighbouring legs on a side are half a stride apart, and the two front legs start
+			// half a stride apart, so Leg8, Leg4, Leg5 and Leg1 move against Leg6, Leg2, Leg7 and
+			// Leg3.
+			legs = new ModelRenderer[] {Leg8, Leg6, Leg4, Leg2, Leg7, Leg5, Leg3, Leg1};
+			float pi = (float) Math.PI;
+			legPhases = new float[] {0.0F, pi, 0.0F, pi, pi, 0.0F, pi, 0.0F};
 		}
 
 		@Override
@@ -362,16 +421,14 @@
 			Leg5.func_78785_a(scale);
 			Leg3.func_78785_a(scale);
 			Leg1.func_78785_a(scale);
-			Sensory1.func_78785_a(scale);
-			Sensory2.func_78785_a(scale);
-			Sensory3.func_78785_a(scale);
+			// Sensory1, Sensory2 and Sensory3 are drawn by Head as its children.
 			RearTower1.func_78785_a(scale);
 			RearTower2.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes the three angle fields in first, second, third order. Only the constructor calls
-		 * it, and the animation later replaces just the first angle of the legs.
+		 * it. The angles it leaves are saved as the rest pose that every frame starts from.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -382,18 +439,63 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Every leg gets the same wave, MathHelper.func_76134_b(limbSwing), scaled by
-			// limbSwingAmount: positive for the even-numbered right legs and negative for the
-			// odd-numbered left legs. When limbSwingAmount is 0, all eight first angles become 0.
-			// The second and third angles set in the constructor are never touched here.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Start from the constructor pose so that nothing below builds on an earlier frame or
+			// on another entity drawn with this model.
+			restorePose();
+
+			// The head follows the look angles, and the Sensory parts follow as its children.
+			this.Head.field_78796_g += netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f += headPitch * DEG_TO_RAD;
+
+			// Each leg sweeps forward and back on its second angle and lifts toward horizontal on
+			// its third. Its first angle stays at the constructor value. When limbSwingAmount is 0,
+			// every leg keeps its constructor pose.
+			for (int i = 0; i < legs.length; i++) {
+				animateLeg(legs[i], legPhases[i], i < 4, limbSwing, limbSwingAmount);
+			}
+
+			// Idle motion runs on ageInTicks, so it continues while the mob stands still.
+			twitch(this.Sensory1, ageInTicks, 0.0F);
+			twitch(this.Sensory2, ageInTicks, 2.1F);
+			twitch(this.Sensory3, ageInTicks, 4.2F);
+			this.RearTower1.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.1F) * TOWER_SWAY;
+			this.RearTower2.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.1F - 0.8F) * TOWER_SWAY * 1.5F;
+		}
+
+		/**
+		 * Writes the saved constructor angles back into every part.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78795_f = restAngles[i][0];
+				parts[i].field_78796_g = restAngles[i][1];
+				parts[i].field_78808_h = restAngles[i][2];
+			}
+		}
+
+		/**
+		 * Adds one frame of stride to a leg that is already at its rest pose. The swing follows the
+		 * cosine of the stride cycle. The lift follows the same wave a quarter turn later and is
+		 * clamped at zero, so the foot rises during one half of each stride and stays down for the
+		 * other. Right-side legs rest with a positive third angle and left-side legs with a
+		 * negative one, so both offsets flip sign with the side to keep the two sides mirrored and
+		 * to move the third angle toward zero when the foot lifts.
+		 */
+		private void animateLeg(ModelRenderer leg, float phase, boolean rightSide, float limbSwing, float limbSwingAmount) {
+			float cycle = limbSwing * STRIDE_RATE + phase;
+			float swing = MathHelper.func_76134_b(cycle) * LEG_SWING * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle - (float) (Math.PI / 2.0))) * LEG_LIFT * limbSwingAmount;
+			float side = rightSide ? 1.0F : -1.0F;
+			leg.field_78796_g += side * swing;
+			leg.field_78808_h -= side * lift;
+		}
+
+		/**
+		 * Adds a small idle wave to the third angle of a Sensory part. Different offsets keep the
+		 * three parts from moving in unison.
+		 */
+		private void twitch(ModelRenderer sensory, float ageInTicks, float offset) {
+			sensory.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.3F + offset) * SENSORY_TWITCH;
 		}
 	}
 }
